The door-opening record query takes its start and end time only as text, with no format check. A caller that holds real dates must turn them into text itself, and must parse that text again to show or shift the window. That is easy to get subtly wrong, above all with time zones. Let callers create the query from dates, set either end as a date and read either end back as a date, always with a date format they supply. Reading text that does not fully match that format must fail with a ParseException. Text use stays as it is.

The two ends of the time window are plain strings here. The existing constructor stores startTime and endTime exactly as they arrive, setStartTime and setEndTime do the same, and the getters return the same strings. The class comment says so openly: the times are passed on as text without any format check. Whoever builds a query therefore owns the whole conversion, and nothing in the class helps with it.

That matters for this query in particular, because a time window is something a caller usually computes: the last day, the current week, one day earlier than the window now on screen. Such values are probably held as Date objects or milliseconds. Today each call site has to format twice on the way in, and parse twice if it wants to move the window. Two call sites with slightly different formats produce two different windows, and the class accepts both in silence.

The first question is which format to use. I could pick a pattern such as year-month-day with a time and make the class format with it. But nothing in these lines says which pattern the receiving side expects, and a guess written into the class would look authoritative while possibly being wrong. So the caller supplies a DateFormat. It carries the pattern and also the time zone and locale, which a bare pattern string would not.

The second question is where the dates live. I could add Date fields next to the strings, but then there are two sources of truth. The setters here write the strings directly, so a date field would go stale the moment someone calls setStartTime with text. The class is also Serializable and marked with Keep, which suggests that something may read its members by name. An extra instance field could then turn up in a serialized or mapped form. Converting at the boundary and keeping only the strings avoids all of that.

So dates become text on the way in and text becomes a date on the way out. A new six-argument constructor formats both ends and hands over to the existing five-argument one. setStartDate and setEndDate do the same for one end each, and getStartDate and getEndDate read an end back. Two private static helpers, formatTime and parseTime, hold the conversion, so the rules for both ends cannot drift apart. formatTime has to be static in any case, since the constructor uses it in its call to this.

I considered overloading setStartTime and getStartTime instead of choosing new names. Ordinary calls would still compile, but an overload can make a method reference to the getter inexact and break type inference where it is passed to a generic method. I have no need to take that risk. Separate names also make it plain at the call site that the value is a Date. The new constructor has six parameters, so it cannot compete with the present one even when a caller passes null for several arguments.

Take a concrete case: a window from new Date(0) to new Date(86400000), with a SimpleDateFormat of yyyy-MM-dd HH:mm:ss set to UTC. Under the present lines the caller must format both dates first, and only then can it call the constructor with 1970-01-01 00:00:00 and 1970-01-02 00:00:00. With the new constructor it passes the two dates and the format, and startTime and endTime hold exactly those two strings. If the same format is set to GMT+8 instead, startTime becomes 1970-01-01 08:00:00, which shows why the zone has to come from the caller.

Null needs a definite meaning, because a string end can be null today and the plain setters store that null unchanged. A null date therefore becomes a null string, and a null string reads back as a null date. That way a query with only a start can still be written using dates. The format is not touched in either null case. With a real date and a null format the call ends in a NullPointerException, which is fair for a plain programming mistake and needs no extra code.

Reading back deserves more care than a bare call to DateFormat.parse with a string. That method is satisfied once the beginning of the text matches and ignores whatever follows. Suppose startTime is 2024-05-01 08:00:00 and the caller reads it with a yyyy-MM-dd format. The simple parse would return midnight of that day and drop eight hours without a sign. Under the present lines getStartTime just returns the full string, so nothing is lost there, and the date version should not quietly do worse.

For that reason parseTime works with a ParsePosition and insists that the whole text is used. If the parse returns null, or stops before the end, it throws ParseException. In the example above the parse stops after ten characters, so the exception carries offset 10. When the parse fails outright, the index stays at 0 and the error index says where it went wrong. In a full success the error index is -1. Taking the larger of the two gives a sensible offset in both failing cases.

ParseException is checked, so callers of the two date getters must deal with text that does not fit. I think that is right here: the string setters accept anything, so a mismatch is a normal possibility and not a broken invariant. Wrapping it in an unchecked exception would hide that. The setters declare nothing, as formatting an existing date has no comparable failure. An empty string is not treated as unset; it fails to parse like any other text that does not match.

There are limits I leave alone on purpose. The round trip is only as precise as the format, so a pattern without milliseconds loses them, and that is worth a line in the comment. I also do not check that the start lies before the end. The single setters could not do it sensibly, since a caller moving both ends passes through a temporary reversed window, and the string route makes no such check either. DateFormat objects are not safe to share between threads, but the format belongs to the caller and is used only during the call.

On compatibility, the existing constructor, getters and setters keep their signatures and bodies, so text callers get what they get now. The class comment needs to mention the new route, otherwise its remark about unchecked text would read as the whole story. One point still has to be checked: if the class relies on the serialization version that Java computes by itself, new public members change that value. This would matter only if instances are stored or exchanged between different builds, which is unlikely for a query parameter object.

A test should pin down the UTC example through the constructor and through each setter, comparing the resulting strings, and repeat one of them with GMT+8. It should read the same strings back and compare the dates. It should cover a null date giving a null string, and a null string giving a null date. Finally it should check that the date-only format on 2024-05-01 08:00:00 throws ParseException with offset 10, as should text that is no date at all, with whatever offset the format reports.

@@ -3,10 +3,16 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Query parameters for door-opening records. recordId and count are boxed Long and Integer, so
  * they can be left null. startTime and endTime are passed on as text without any format check.
+ * Callers that hold the times as dates can use the constructor, setters and getters that take a
+ * DateFormat. That format decides the pattern and the time zone; only the text is stored.
  */
 @Keep
 public class GetOpenDoorRecordParam implements Serializable {
@@ -44,6 +50,21 @@
     }
 
     /**
+     * Creates a new instance of {@code GetOpenDoorRecordParam} from dates. A null date leaves the
+     * matching time null.
+     *
+     * @param deviceId The device ID
+     * @param recordId The record ID
+     * @param count The count
+     * @param startDate The start time as a date, or null
+     * @param endDate The end time as a date, or null
+     * @param timeFormat The format used to turn both dates into text
+     */
+    public GetOpenDoorRecordParam(String deviceId, Long recordId, Integer count, Date startDate, Date endDate, DateFormat timeFormat) {
+        this(deviceId, recordId, count, formatTime(startDate, timeFormat), formatTime(endDate, timeFormat));
+    }
+
+    /**
      * Gets the {@code count}
      *
      * @return the value of {@code count}.
@@ -73,6 +94,17 @@
     }
 
     /**
+     * Gets the {@code endTime} as a date
+     *
+     * @param timeFormat The format that {@code endTime} is written in
+     * @return the date, or null when {@code endTime} is null.
+     * @throws ParseException if {@code endTime} does not fully match the format
+     */
+    public Date getEndDate(DateFormat timeFormat) throws ParseException {
+        return parseTime(endTime, timeFormat);
+    }
+
+    /**
      * Gets the {@code recordId}
      *
      * @return the value of {@code recordId}.
@@ -89,6 +121,17 @@
      */
     public String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Gets the {@code startTime} as a date
+     *
+     * @param timeFormat The format that {@code startTime} is written in
+     * @return the date, or null when {@code startTime} is null.
+     * @throws ParseException if {@code startTime} does not fully match the format
+     */
+    public Date getStartDate(DateFormat timeFormat) throws ParseException {
+        return parseTime(startTime, timeFormat);
     }
 
     /**
@@ -137,6 +180,16 @@
     }
 
     /**
+     * Sets the {@code endTime} field from a date
+     *
+     * @param endDate the date to store as text in {@code endTime}, or null to clear it.
+     * @param timeFormat The format used to turn the date into text
+     */
+    public void setEndDate(Date endDate, DateFormat timeFormat) {
+        this.endTime = formatTime(endDate, timeFormat);
+    }
+
+    /**
      * Sets the {@code recordId} field
      *
      * @param recordId the value to set to {@code recordId}.
@@ -152,6 +205,50 @@
      */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Sets the {@code startTime} field from a date
+     *
+     * @param startDate the date to store as text in {@code startTime}, or null to clear it.
+     * @param timeFormat The format used to turn the date into text
+     */
+    public void setStartDate(Date startDate, DateFormat timeFormat) {
+        this.startTime = formatTime(startDate, timeFormat);
+    }
+
+    /**
+     * Turns a date into text. Anything finer than the format, such as milliseconds, is lost.
+     *
+     * @param date The date, or null
+     * @param timeFormat The format to write the date in
+     * @return the text, or null when the date is null.
+     */
+    private static String formatTime(Date date, DateFormat timeFormat) {
+        return date == null ? null : timeFormat.format(date);
+    }
+
+    /**
+     * Turns text into a date
+     *
+     * @param text The text, or null
+     * @param timeFormat The format that the text is written in
+     * @return the date, or null when the text is null.
+     * @throws ParseException if the text does not fully match the format
+     */
+    private static Date parseTime(String text, DateFormat timeFormat) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        // DateFormat.parse(String) ignores trailing text, so a date-only format would silently
+        // drop the time of day. The position shows whether the whole text was used.
+        ParsePosition position = new ParsePosition(0);
+        Date date = timeFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new ParseException("Time does not match the format: " + text,
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return date;
     }
 
     @Override
